When a subclass fails to transform the bytes during a save, the started file write can be left open and never rolled back. The log also blames reading or writing for every failure. A failed transform should leave the file untouched, and the log should name the step that failed.

In `write`, `encode(bytes)` is called after `file.startWrite()`, inside a `try` that catches only `IOException`. `encode` is an open method, and `EncryptedNFileHandler` extends this class, so an override can probably throw other things, such as a `GeneralSecurityException` or an `IllegalStateException`. Those skip `failWrite`, so neither `finishWrite` nor `failWrite` runs, and the stream and the unfinished file are left behind. The log has a related gap: `loadData` reports a failed read, a failed `decode` and a failed `readObject` with the same "Could not read %s", and a failed `encode` is reported as "Could not write %s".

I could widen the catch in `write` to `Exception`, but that would still open the file for a save that has nothing to write. Transforming the bytes first is simpler: `saveDataAsync` calls `encode` inside the submitted task and passes the result to `write`. The only work left between `startWrite` and `finishWrite` is writing bytes to the stream, for which catching `IOException` is enough. The transform stays on the background thread, so the caller does no extra work. For the log, a local `step` variable keeps the single logging catch block in each method, where nested `try` blocks would repeat the handling.

Take a file named `data.bin` and an `encode` that throws `IllegalStateException`. Today the write is started, never rolled back, and logged as "Could not write data.bin". With the new lines `startWrite` is not reached and the log says "Could not encode data.bin". If `decode` succeeds but its result is not a valid object stream, `loadData` logs "Could not deserialize data.bin" instead of "Could not read data.bin", and still returns null.

A missing file still gives null without a log entry, and the `Future` still completes normally after a logged failure. A test should use a subclass whose `encode` throws a non-`IOException` after one good save, then check that `loadData` returns the first object and that a later good save works.

@@ -32,12 +32,17 @@
      */
     fun loadData(): Any? {
         val file = file
+        var step = "read"
         return try {
-            ObjectInputStream(ByteArrayInputStream(decode(file.readFully()))).use { it.readObject() }
+            val stored = file.readFully()
+            step = "decode"
+            val bytes = decode(stored)
+            step = "deserialize"
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
         } catch (e: FileNotFoundException) {
             null
         } catch (e: Exception) {
-            Timber.e(e, "Could not read %s", fileName)
+            Timber.e(e, "Could not %s %s", step, fileName)
             null
         }
     }
@@ -49,10 +54,14 @@
     fun saveDataAsync(data: Serializable): Future<*> {
         val bytes = serialize(data)
         return writer.submit {
+            var step = "encode"
             try {
-                write(bytes)
+                // Encoded before the file is opened, so a failure here leaves it untouched.
+                val encoded = encode(bytes)
+                step = "write"
+                write(encoded)
             } catch (e: Exception) {
-                Timber.e(e, "Could not write %s", fileName)
+                Timber.e(e, "Could not %s %s", step, fileName)
             }
         }
     }
@@ -70,7 +79,7 @@
         val file = file
         val out = file.startWrite()
         try {
-            out.write(encode(bytes))
+            out.write(bytes)
             file.finishWrite(out)
         } catch (e: IOException) {
             file.failWrite(out)
